Logout mishandles the signed-in user's details in two ways. With clearPhone set to false, the saved phone number is still wiped whenever no user is loaded or the user has no number. The uid and role of the user who leaves are also never blanked, so code still holding that user object keeps seeing the old identity. A logout that asks to keep the phone should never erase a saved number, and the departing user's uid and role should end up empty. Default logout must still clear the phone.

Both faults come from how logout reads MyApp.userInfo through null-safe calls. When the field is null, such a call quietly does nothing or yields null, and the present lines treat that outcome as if it were normal. In the phone branch a missing user becomes an empty string that is written to storage. In the blanking step the field is set to null on the line just before setUid and setRole are called through it, so those two calls cannot reach the object that was signed in.

Take the phone first. Suppose userphone holds "13800000000", MyApp.userInfo is null and logout runs with clearPhone false. Today phone is null, TextUtils.isEmpty is true, and "" replaces the stored number, which is exactly what the clearing branch does. With the new lines the write is skipped and "13800000000" stays after this step. If the user is loaded with "13900000000", both versions store that number, so the ordinary case does not change.

Now the identity. Say a screen keeps a reference to a user object with uid "42" and role "1". Today the field becomes null, both setters are skipped, and that screen still reads "42" and "1" after logout. I want the setters to run on the object itself before the field is dropped, so the same reference reads two empty strings. Nulling the field alone only helps code that goes back to MyApp.userInfo, not code that already took the object from it.

I take the user into a local value at the start and use it for both purposes. Swapping the order of the three lines would also fix the blanking, but the method would then read a shared field at several moments, with the session reset and the count update in between. One local makes it plain that the phone and the blanked fields belong to the same user. The field is still set to null before the caches are cleared, so whatever the clearing calls do, they meet the same null field as before.

For a user who is loaded but has an empty number, I considered writing "" as today and skipping only when there is no user at all. That would keep part of the surprise: a caller passing false asks for the number not to be cleared. It would also depend on whether the user object read back from a wiped cache is null or merely empty, which still has to be checked. Skipping on any empty phone handles both. The cost is that an account without a number leaves an earlier saved number in place, and I accept that and state it in the comments.

The default path keeps its meaning. DeleteAccountActivity calls logout with only a context, so clearPhone is true and userphone is still set to "" unconditionally. What that caller gains is the blanked uid and role on the old user object. Anything that reads those fields from a held reference after logout will now see empty values, which is the visible effect I intend. The signature stays as it is, and the comments describing the phone rule need to change, because the key is no longer written in every case.

Tests should pin the phone rule with clearPhone false for three users: none, one with an empty number and one with a real number. The first two must leave the earlier saved value untouched by this step, and the third must replace it. A case with clearPhone true must end with an empty userphone whatever was there. For the identity, a test should take a reference to the user before calling logout and assert afterwards that its uid and role are empty. Checking only MyApp.userInfo would miss the fault, since that field is nulled today as well.

@@ -1,9 +1,10 @@
 /*
- * Signs the user out locally. It records or blanks the saved phone number, drops the session,
- * updates logoutCount, wipes the user caches and reloads user data from them. It then posts
- * LoginEvent(false) and LogoutEvent(true), logs out of ShareApi and closes the account and
- * settings screens. The caches are cleared before MyApp.userInfo and userCenterData are read back,
- * so both reflect the wiped state.
+ * Signs the user out locally. It blanks the saved phone number or, when asked to keep one, records
+ * the current user's number if there is any. It drops the session, updates logoutCount, blanks the
+ * uid and role on the outgoing user object, wipes the user caches and reloads user data from them.
+ * It then posts LoginEvent(false) and LogoutEvent(true), logs out of ShareApi and closes the
+ * account and settings screens. The caches are cleared before MyApp.userInfo and userCenterData
+ * are read back, so both reflect the wiped state.
  */
 package cn.com.brirovan.fucation.deleteaccount
 
@@ -20,16 +21,22 @@
 import manager.ActivityStack
 
 /**
- * 统一登出处理：clearPhone 为 true（默认）时清除保存的手机号，否则保留当前用户的手机号。
+ * 统一登出处理：clearPhone 为 true（默认）时清除保存的手机号，否则保留当前用户的手机号；
+ * 若当前没有用户或用户没有手机号，则不改动之前保存的手机号。
  */
 object LogoutManager {
 
     fun logout(context: Context, clearPhone: Boolean = true) {
+        // Hold the outgoing user: its phone is read here and its identity is blanked further down,
+        // after which MyApp.userInfo no longer refers to it.
+        val user = MyApp.userInfo
         if (!clearPhone) {
-            val phone = MyApp.userInfo?.getTelphone()
-            // An empty or null phone is stored as an empty string, so the userphone key is written
-            // in both branches.
-            CacheHelper.putString(context, "userphone", if (TextUtils.isEmpty(phone)) "" else phone)
+            val phone = user?.getTelphone()
+            // Without a phone to record, the userphone key is left alone, so a number saved earlier
+            // is not wiped by a logout that asked to keep it.
+            if (!TextUtils.isEmpty(phone)) {
+                CacheHelper.putString(context, "userphone", phone)
+            }
         } else {
             CacheHelper.putString(context, "userphone", "")
         }
@@ -43,9 +50,11 @@
         } else {
             CacheHelper.putInt(context, "logoutCount", 2)
         }
+        // Blank the object itself before dropping it, so code that still holds a reference to it
+        // does not keep seeing the old identity.
+        user?.setUid("")
+        user?.setRole("")
         MyApp.userInfo = null
-        MyApp.userInfo?.setUid("")
-        MyApp.userInfo?.setRole("")
         CacheHelper.clearUserCenterCache()
         CacheHelper.clearUserCache()
         CacheHelper.putString(MyApp.getInstance(), "personalUid", "")
